An order status request always covers the violations of every city on the car, even when a caller cares about only one. Let callers optionally restrict the request to a single city code, so the body carries only relevant violations. Existing callers must send what they send today.

The request takes a car and said, and builds its JSON string in the constructor. While doing so, getInfractionList goes through every entry of car.cityCode, looks up that city's list in peccancyList and hands it on to be added to the array. Nothing lets a caller say which city it wants, so a screen dealing with one city still has to ask about all of them and probably sort the answer afterwards.

The choice has to arrive through the constructor. The body is fixed there, so a setter called later would have no effect on what is sent. For the same reason the city must be assigned before getJsonStr runs, and the comment about that ordering should mention it. I keep the two-argument constructor and have it delegate with null, meaning every city; NewViolationActivity constructs the request with the car and getSaid(), and that call keeps compiling and gets the same body. I could look the chosen code up in peccancyList directly, but filtering inside the existing loop keeps car.cityCode as the authority on which cities belong to the car, and leaves one path for both cases.

Take a car whose cityCode holds "010" and "021", with two violations under the first and one under the second. Today the loop visits both cities and violationList gets three keys. With "021" requested, the first pass is skipped and only the one key for "021" goes in. With null, neither pass is skipped and all three remain, in the same order.

A code that is not in car.cityCode matches nothing, so the request carries an empty violationList rather than failing or falling back to all cities; an empty string behaves the same way, since only null means no restriction. Putting the requested code on the left of equals also tolerates a null entry in the array. Tests should pin down the unrestricted body, a single matching city, and an unknown code. The JSON fields do not change, so the server sees a shorter list in the same shape.

@@ -2,7 +2,8 @@
  * Sends a JSON body that lists a car's violations, each reduced to a key, so the server can report
  * their order status. The constructor builds the body once from said and the car, and
  * fillOutputStream writes that stored string, so later changes to the car are not sent.
- * getInfractionList walks car.cityCode in order. For each city, getCityInfractions appends one
+ * getInfractionList walks car.cityCode in order. When onlyCity is set, the body is limited to that
+ * one city. For each city taken, getCityInfractions appends one
  * FastPayMD5 key per Peccancy, computed with car.carNum.
  */
 package com.sohu.auto.helper.protocol.pay;
@@ -31,14 +32,24 @@
 public class OrderStutasCheckRequest extends NewBaseRequest {
 	private long said;
 	private Car car;
+	private String onlyCity;
 	private String jsonStr;
 
 	public OrderStutasCheckRequest(Car car, long said) {
+		this(car, said, null);
+	}
+
+	/**
+	 * @param onlyCity the code from car.cityCode to ask about, or null for every city of the car.
+	 *        A code that the car does not have gives an empty violationList.
+	 */
+	public OrderStutasCheckRequest(Car car, long said, String onlyCity) {
 		this.car = car;
 		this.said = said;
+		this.onlyCity = onlyCity;
 		setMethod(2);
 		setAbsoluteURI(ProtocolDef.AGENT_STATUS_CHECK);
-		// This must run after car and said are assigned, because the body is read from them.
+		// This must run after car, said and onlyCity are assigned, because the body is read from them.
 		jsonStr = getJsonStr();
 		Log.d("====orderParams", jsonStr);
 	}
@@ -61,6 +72,9 @@
 		String[]  cityCode=car.cityCode;
 		if (cityCode!=null&&cityCode.length!=0) {
 			for (int i = 0; i < cityCode.length; i++) {
+				if (onlyCity!=null&&!onlyCity.equals(cityCode[i])) {
+					continue;
+				}
 				 // A city with no list, or with an empty list, adds nothing to the array.
 				 ArrayList<Peccancy> myList = peccancyList.get(cityCode[i]);
 				getCityInfractions(jsonArray,myList);
